The share sheet tells the user how a share ended with a toast and then closes, but the screen that opened it learns nothing. A page that wants to thank the user, refresh, or offer a retry has no way to tell a finished share from a failed one or from a closed sheet.

Let an activity open the sheet, with either the invite or its own content, and receive the ending: completed, failed, cancelled in the channel, or dismissed, plus the channel last picked, if any. Only a completed share should count as success. Existing ways of opening the sheet must keep working unchanged.

The sheet has three endings that come from a channel and two that come from the user. The channel endings arrive in the platform listener, where onComplete, onError and onCancel each show a toast and call finish(). The user endings are the back key and a tap on the parent layout, and both simply close the activity. None of the five calls setResult, so whatever the sheet knows about the share is lost once the toast fades.

The launch side has the same gap. start and startWithContent both end in startActivity, so no caller can ask for an answer. Even a screen that builds the intent itself and asks for a result gets RESULT_CANCELED with null data in every case, a successful share included, because that is what the platform returns when an activity finishes without setting anything.

The need is therefore two-sided: a way to launch that expects an answer, and an answer worth reading. I want both to use the ordinary activity result mechanism. A static callback or a static last-outcome field would be shorter, but a static callback holds on to the launching screen and is lost if the process is recreated, while activity results are delivered by the platform to whichever instance of the caller exists by then.

I cannot simply turn the two existing launchers into result launches. They accept a Context, and I know MyPresenter passes the context of its root view, which need not be an Activity, while startActivityForResult belongs to Activity. So the old signatures stay and keep calling startActivity, and two new launchers take an Activity and a request code. BridgeWebViewActivity, which opens the sheet with page content and without Weibo, can move to the new content launcher whenever it has a use for the outcome.

The content launcher hides a trap. Today startWithContent adds FLAG_ACTIVITY_NEW_TASK so that it works from an application context. An activity started for a result in a new task does not report back properly; the caller is handed a cancelled result right away. The result version has to leave that flag out, and since it requires an Activity it has no need of it. To stop the two versions drifting apart, I move the extras into a private intent builder that both use, and only startWithContent adds the flag on top. The invite launch gets the same treatment with its single type extra.

For the answer I use the result code only for the coarse question: RESULT_OK for a completed share, RESULT_CANCELED for everything else. A caller that checks nothing but the code then behaves sensibly. The finer distinction travels as a string extra with four values. Cancelled and dismissed are kept apart on purpose: the first means a channel reported that the user backed out, the second means the sheet was closed without any channel answering. A failure is also separate, because it is the one ending where offering a retry makes sense.

The channel is reported through its own small set of strings rather than by exposing ShareParam.ShareCannel. Plain strings go into an intent without any assumption about how that type is declared, and they can be passed on to a web page as they are. Each branch of dispatchShare records its string before calling ShareUtils, so the value is already in place even if a listener is invoked before the call returns. A channel outside the four still does nothing, and it leaves the recorded value alone.

Take a successful share to a WeChat friend. Under the present lines the listener shows the success toast and calls finish(), and a caller waiting for a result would see code 0, which is RESULT_CANCELED, with null data. Under the new lines dispatchShare records "wechat", onComplete shows the same toast, and the caller sees RESULT_OK with the outcome "completed" and the channel "wechat". If the same share fails, the code is RESULT_CANCELED, the outcome is "failed" and the channel is still "wechat".

Now take a tap on the empty area, down at (100, 200) and up at (112, 215). Both axes move less than 20, so the sheet closes today and will keep closing, with the same fade. What differs is that the caller now gets the outcome "dismissed", with a null channel if no icon was tapped before. If the user had tapped QQ, come back without the channel ever answering, and then closed the sheet, the outcome is "dismissed" and the channel is "qq". That is the honest description: a share was attempted and nobody knows how it ended.

Order matters on the back key. Activity.finish() reads the result code and data at the moment it runs, and super.onBackPressed() probably leads straight to it, so publishing after super would be too late and the caller would get null data again. I publish first and leave the transition override where it is, after super. For the listener and the tap, one small method sets the result and then finishes, which makes the right order the only one available there.

The recorded channel also has to survive recreation. The user leaves for another app in the middle of a share, which is exactly when the sheet may be destroyed and rebuilt, and the rebuilt instance would otherwise report a dismissal with no channel. I save the value in onSaveInstanceState and restore it in onRestoreInstanceState. AndroidAnnotations has an annotation for this, but it depends on ShareActivity_ being regenerated, and plain overrides do not. What this does not rescue is an answer that reaches the listener of the destroyed instance: that still cannot close the new sheet, just as now.

Another limit I accept is attribution. All four branches share one listener, so if a user taps one icon, returns without an answer and taps another, a late answer to the first share is credited to the second channel. The first answer closes the sheet, so there is at most one such mix-up per launch. That is why the channel is documented as the one picked last.

Reading the answer needs care too, because data can still be null, for instance if the sheet goes away without running any of these paths. Two static readers on the activity absorb that: the outcome falls back to "dismissed" and the channel to null. Callers then need no null check of their own and do not spell the extra names by hand. It still has to be checked that the manifest entry for the sheet does not use a launch mode that interferes with results on older platform versions.

Tests should pin the launch intents first: start and startWithContent start the sheet with the same extras as before, startWithContent still carries the new-task flag, and the result version carries identical extras without it. After that, each listener method should give its outcome and code, back and tap should both give "dismissed", a channel should survive a save and restore, and both readers should accept null. The case I care about most is the back key, since getting the order wrong there looks fine on screen and only shows up in the caller.

@@ -4,14 +4,18 @@
  * com.tencent.mm is installed, a QQ entry if ApkUtils reports QQ, and a Weibo entry unless the
  * launch intent turns it off. Each entry's payload depends on the EXTRA_SHARE_TYPE extra: 1 copies
  * title, content and url from the intent, 2 uses an image path, and anything else uses fixed
- * invite text. Every share result, and a tap on the parent layout, closes the activity.
+ * invite text. Every share result, and a tap on the parent layout, closes the activity. A caller
+ * that launches the sheet for a result gets back how it ended and which channel was picked last.
  */
 package com.caltarel.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,24 +58,78 @@
 
     public static String extraUiFrom = "EXTRA_UI_FROM";
 
+    // Extras of the result intent. Callers read them with getShareOutcome and getShareChannel.
+    public static final String extraShareOutcome = "EXTRA_SHARE_OUTCOME";
+    public static final String extraShareChannel = "EXTRA_SHARE_CHANNEL";
+
+    // Values of extraShareOutcome. Cancelled is reported by a channel, while dismissed means the
+    // sheet was closed without any channel answering.
+    public static final String outcomeCompleted = "completed";
+    public static final String outcomeFailed = "failed";
+    public static final String outcomeCancelled = "cancelled";
+    public static final String outcomeDismissed = "dismissed";
+
+    // Values of extraShareChannel.
+    public static final String channelWechat = "wechat";
+    public static final String channelMoments = "moments";
+    public static final String channelQq = "qq";
+    public static final String channelWeibo = "weibo";
+
+    private static final String stateChosenChannel = "STATE_CHOSEN_CHANNEL";
+
     private ArrayList<ShareParam> shareParams;
 
+    // The channel tapped last, or null as long as no entry has been tapped.
+    private String chosenChannel;
+
     public static void start(Context context) {
+        context.startActivity(buildInviteIntent(context));
+    }
+
+    /**
+     * Same sheet as start, but the activity gets the ending in onActivityResult. The result code is
+     * RESULT_OK only for a completed share; getShareOutcome and getShareChannel give the details.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildInviteIntent(activity), requestCode);
+    }
+
+    @NonNull
+    private static Intent buildInviteIntent(Context context) {
         // Type 0 makes the builders use the default invite payload. No Weibo flag is put, so Weibo
         // is included by default.
         Intent intent = new Intent(context, ShareActivity_.class);
         intent.putExtra("EXTRA_SHARE_TYPE", 0);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 基于文本的分享
      */
     public static void startWithContent(Context context, String title, String content, String url, boolean isHasWeibo) {
-        Intent intent = new Intent(context, ShareActivity_.class);
+        Intent intent = buildContentIntent(context, title, content, url, isHasWeibo);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same sheet as startWithContent, but the activity gets the ending in onActivityResult, in the
+     * same form as for startForResult.
+     */
+    public static void startWithContentForResult(Activity activity, String title, String content, String url,
+                                                 boolean isHasWeibo, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the caller is handed a cancelled
+        // result at once instead of the real one.
+        Intent intent = buildContentIntent(activity, title, content, url, isHasWeibo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @NonNull
+    private static Intent buildContentIntent(Context context, String title, String content, String url,
+                                             boolean isHasWeibo) {
+        Intent intent = new Intent(context, ShareActivity_.class);
         // Type 1 makes every builder call fillTextParam, which reads the three string extras
         // below. Passing isHasWeibo false drops the Weibo entry.
         intent.putExtra("EXTRA_SHARE_TYPE", 1);
@@ -79,7 +137,26 @@
         intent.putExtra("EXTRA_SHARE_CONTENT", content);
         intent.putExtra("EXTRA_SHARE_URL", url);
         intent.putExtra("EXTRA_IS_HAS_WEIBO", isHasWeibo);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads how the sheet ended from the data given to onActivityResult.
+     */
+    @NonNull
+    public static String getShareOutcome(@Nullable Intent data) {
+        // Without data the sheet went away before it could answer, which counts as dismissed.
+        String outcome = data == null ? null : data.getStringExtra(extraShareOutcome);
+        return outcome == null ? outcomeDismissed : outcome;
+    }
+
+    /**
+     * Reads the channel picked last from the data given to onActivityResult, or null if no entry
+     * was tapped.
+     */
+    @Nullable
+    public static String getShareChannel(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(extraShareChannel);
     }
 
     /**
@@ -111,8 +188,8 @@
             ShareParam qqParam = buildQqParam();
             shareParams.add(qqParam);
         }
-        // Defaults to true, so only an explicit false, which startWithContent can pass, hides
-        // Weibo.
+        // Defaults to true, so only an explicit false, which startWithContent and
+        // startWithContentForResult can pass, hides Weibo.
         boolean isHasWeibo = getIntent().getBooleanExtra("EXTRA_IS_HAS_WEIBO", true);
         if (isHasWeibo) {
             shareParam = buildWeiboParam();
@@ -134,23 +211,28 @@
 
     private void dispatchShare(ShareParam shareParam) {
         // The channel selects the ShareUtils call, and a channel outside these four does nothing.
-        // Every branch reports back through platformListener.
+        // Every branch reports back through platformListener, and records its channel beforehand so
+        // that the published outcome can name it.
         if (shareParam.channel == ShareParam.ShareCannel.WEIXINHAOYOU) {
+            chosenChannel = channelWechat;
             ShareUtils.shareToWechat(
                     shareParam,
                     platformListener
             );
         } else if (shareParam.channel == ShareParam.ShareCannel.WEIXINPENGYOUQUAN) {
+            chosenChannel = channelMoments;
             ShareUtils.shareToWechatMoments(
                     shareParam,
                     platformListener
             );
         } else if (shareParam.channel == ShareParam.ShareCannel.QQ) {
+            chosenChannel = channelQq;
             ShareUtils.shareToQQ(
                     shareParam,
                     platformListener
             );
         } else if (shareParam.channel == ShareParam.ShareCannel.WEIBO) {
+            chosenChannel = channelWeibo;
             ShareUtils.shareToSinaWeibo(
                     shareParam,
                     platformListener
@@ -267,6 +349,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result is read at the moment the activity finishes, so it has to be set before super.
+        publishOutcome(outcomeDismissed);
         super.onBackPressed();
         // The fade animation is applied after super so it replaces the default exit transition.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -278,25 +362,55 @@
         platformListener = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may be destroyed while the user is in the other app, so the tapped channel is
+        // kept for the instance that replaces this one.
+        outState.putString(stateChosenChannel, chosenChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenChannel = savedInstanceState.getString(stateChosenChannel);
+    }
+
+    /**
+     * Sets the result for a caller that launched the sheet for one. Other callers never see it.
+     */
+    private void publishOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(extraShareOutcome, outcome);
+        data.putExtra(extraShareChannel, chosenChannel);
+        // Only a completed share is a success; the outcome extra tells the other endings apart.
+        setResult(outcomeCompleted.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void closeWithOutcome(String outcome) {
+        publishOutcome(outcome);
+        finish();
+    }
+
     PlatformActionListener platformListener = new PlatformActionListener() {
 
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtils.showLong("分享成功");
-            finish();
+            closeWithOutcome(outcomeCompleted);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtils.showLong("分享失败");
-            finish();
+            closeWithOutcome(outcomeFailed);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtils.showLong("分享取消");
-            finish();
+            closeWithOutcome(outcomeCancelled);
         }
     };
 
@@ -327,7 +441,7 @@
                     float moveY = downY - upY;
                     // 点击事件
                     if ((Math.abs(moveX) < 20) && (Math.abs(moveY) < 20)) {
-                        finish();
+                        closeWithOutcome(outcomeDismissed);
                         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     }
 
